On the follow-up patient info screen, the diagnosis and prosthesis-system choices can drift out of step with the treatment and brand they depend on. If the user switches to another treatment, the old diagnosis stays in the field and is submitted under the new treatment. The old diagnosis list can also still be offered. Switching brand leaves the old system in place in the same way.

After the record is reloaded from the server, the screen can also keep a treatment ID and option lists that belong to the previous selection. Dependent selections should always match the parent value currently shown.

The screen has two parent/child picker pairs. The treatment supplies the diagnosis options, through each treatment option's nested arr. The prosthesis brand supplies the system titles in the same way. Beside the text fields, the activity keeps derived state: mCurrentTreatmentId, mCurrentDiagnoseId, mIsOtherDiagnose, mList_diagnoseModel and mList_prosthesisSystemString. The fields and that derived state get out of sync in several places.

In showTreatmentSelectDialog, picking a treatment sets the text and mCurrentTreatmentId. It replaces mList_diagnoseModel only when the new treatment has at least one diagnosis, and it never touches met_diagnose. The existing comment says exactly that. So with treatment A (diagnoses X and 其他) and treatment B (diagnosis Y), a user who has A with 其他 and extra text Z, and then picks B, still sees 其他 in the diagnosis field. mIsOtherDiagnose is still true. On submit, the server gets diagnose "其他", diagnose_other "Z" and type_id set to B's id. That is a diagnosis that does not exist under B. If B has an empty arr, the list keeps A's entries, and tapping the diagnosis field offers A's diagnoses for treatment B.

The brand dialog has the same problem, with a slightly different condition. It rebuilds the system titles only when arr is non-null and never clears met_prosthesisSystem. With brand P (systems S1, S2) and brand Q (system T1), a user with P/S1 who switches to Q submits prosthetic_brand Q with prosthetic_system S1.

The title-matching paths in handleSelectData have the same "replace only if non-empty" pattern for both pairs. The same is true of the onClick handlers for et_diagnose and et_prosthesis_system. So any path that derives the child list from a parent without children can leave another parent's children in place.

setData is the third source of drift. loadData runs at start-up and again from onActivityResult after the basic-info screen returns RESULT_OK. Each time it calls setData, which overwrites the treatment, diagnosis, brand and system texts with the server's values. It leaves mCurrentTreatmentId and the two derived lists as they were. If the user picked a treatment in the dialog, opened the basic-info screen and came back, the field now shows the stored treatment. mCurrentTreatmentId still holds the unsubmitted pick, and checkTreatmentIdAndSubmit sees a positive ID and submits it under the wrong title.

The rule I want is simple. Derived state always follows the parent value currently displayed. I put it in three small helpers next to the other field helpers. fillDiagnoseList always clears mList_diagnoseModel, then adds the treatment's arr if there is one. fillProsthesisSystemList does the same for system titles. clearDiagnose empties the diagnosis field, zeroes mCurrentDiagnoseId, resets mIsOtherDiagnose, and clears and hides met_diagnoseOther. Every place that derives a child list uses the fill helpers. Then a parent without children leaves an empty child list instead of stale entries, and showDiagnoseSelectDialog and showProthesisSystemSelectDialog already do nothing for an empty list.

In the two dialogs, I compare the chosen title with the current field text using TextUtils.equals before I overwrite the field. Only a real change clears the child value: clearDiagnose for the treatment, and an empty met_prosthesisSystem for the brand. Re-picking the same treatment or brand keeps the user's diagnosis or system. I considered clearing unconditionally, but that throws away a valid selection when the user only reopens the picker to check it. I also considered checking whether the old diagnosis title exists in the new list. Titles such as 其他 can appear under several treatments, though, and mCurrentDiagnoseId would belong to a different option. A changed parent is the clear signal.

In setData I reset mCurrentTreatmentId, mCurrentDiagnoseId and both derived lists before writing the new values. I do not try to derive them again on the spot. The existing flows already derive them from the displayed titles when needed. Submitting with an ID of 0 makes checkTreatmentIdAndSubmit fetch the treatments, and handleSelectData matches the title because the submit button only exists while mCanEdit is true. Tapping the diagnosis field with an empty list matches against cached treatments or fetches them. Tapping the system field with an empty list matches against cached brands or fetches them. initView creates the lists before it calls setData, so clearing them is safe on the first call too.

The reset exposes one awkward path. In onClick for et_prosthesis_system, when brands are cached, the handler fills the system titles but opens no dialog, so the user has to tap twice. That was a corner case before. After a reload, though, it would happen every time the brands are cached. I make this path open the system dialog once it has derived the titles, as the diagnosis path already does. I also stop both matching loops at the first match, so duplicate titles cannot open two dialogs. The comments there and in the two dialogs describe the old behaviour, so I rewrite them.

I leave the auto-select branch in handleSelectData alone apart from using fillDiagnoseList. It only fires when the treatment field is empty, so there is no previous diagnosis tied to a different treatment to worry about. I also leave mHasOtherCoexist alone. Coexisting diseases do not depend on a parent, and that state has its own handling. The request map, the endpoints and the keys sent stay as they are, so the server protocol does not change. Intent extras and public constants are untouched too, and callers that start this activity with an Intent see no difference.

Now the examples again under the new code. With A/其他/Z and a switch to B, the diagnosis field becomes empty. met_diagnoseOther is emptied and hidden, the list becomes [Y], and a submit sends diagnose "", diagnose_other "" and B's type_id. If B has no diagnoses, the list is empty and tapping the diagnosis field opens nothing, instead of offering X and 其他. For P/S1 switched to Q, the system field becomes empty and the system list is [T1]. Re-picking P while on P keeps S1.

For the reload case, the stale pick is dropped. After onActivityResult, mCurrentTreatmentId is 0. Submit fetches the treatments and resolves the ID from the title the server returned. The first tap on the system field with cached brands now opens the picker directly.

A test should pin down four things. Changing the treatment clears the diagnosis and the "other" input, and choosing the same treatment does not. A treatment with an empty arr leaves no previous diagnoses in the list. Changing the brand clears the system field, and choosing the same brand does not. After setData the treatment ID is 0, so a submit goes through the treatment lookup. It should also check that a single tap on the system field opens the dialog when brands are cached.

@@ -261,6 +261,13 @@
      */
     private void setData(ModelFollowUpMedical medical) {
         if (medical != null) {
+            // The displayed treatment and brand may change here, so whatever was derived from the
+            // previous ones is dropped. It is derived again from the titles when it is next needed:
+            // submitting resolves the treatment ID, and the pickers rebuild their lists.
+            mCurrentTreatmentId = 0;
+            mCurrentDiagnoseId = 0;
+            mList_diagnoseModel.clear();
+            mList_prosthesisSystemString.clear();
             mtv_name.setText(medical.getPatient_name());
 
             // A non-positive age shows as blank. For example, 0 gives "" and 35 gives "35".
@@ -373,10 +380,7 @@
                             ModelOption option = mList_treatmentModel.get(0);
                             met_treatment.setText(option.getTitle());
                             mCurrentTreatmentId = option.getId();
-                            if (option.getArr() != null && option.getArr().size() > 0) {
-                                mList_diagnoseModel.clear();
-                                mList_diagnoseModel.addAll(option.getArr());
-                            }
+                            fillDiagnoseList(option);
                         } else if (mCanEdit) {
                             for (ModelOption to : mList_treatmentModel) {
                                 if (TextUtils.isEmpty(to.getTitle()))
@@ -384,10 +388,7 @@
                                 String title = met_treatment.getText().toString();
                                 if (to.getTitle().equals(title)) {
                                     mCurrentTreatmentId = to.getId();
-                                    if (to.getArr() != null && to.getArr().size() > 0) {
-                                        mList_diagnoseModel.clear();
-                                        mList_diagnoseModel.addAll(to.getArr());
-                                    }
+                                    fillDiagnoseList(to);
                                     break;
                                 }
                             }
@@ -420,12 +421,7 @@
                                     continue;
                                 String title = met_prosthesisBrand.getText().toString();
                                 if (to.getTitle().equals(title)) {
-                                    if (to.getArr() != null && to.getArr().size() > 0) {
-                                        mList_prosthesisSystemString.clear();
-                                        for (ModelOption so : to.getArr()) {
-                                            mList_prosthesisSystemString.add(so.getTitle());
-                                        }
-                                    }
+                                    fillProsthesisSystemList(to);
                                     break;
                                 }
                             }
@@ -512,6 +508,47 @@
     private void coexistCanBeFocus() {
         met_coexist.setFocusable(true);
         met_coexist.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 用所选治疗方式的诊断项替换诊断列表
+     *
+     * @param treatment 治疗方式
+     */
+    private void fillDiagnoseList(ModelOption treatment) {
+        // The list is always cleared, so a treatment without diagnoses never keeps the diagnoses
+        // of a previously chosen treatment.
+        mList_diagnoseModel.clear();
+        if (treatment != null && treatment.getArr() != null) {
+            mList_diagnoseModel.addAll(treatment.getArr());
+        }
+    }
+
+    /**
+     * 清空已选诊断及其他诊断输入
+     */
+    private void clearDiagnose() {
+        met_diagnose.setText("");
+        mCurrentDiagnoseId = 0;
+        mIsOtherDiagnose = false;
+        met_diagnoseOther.setText("");
+        met_diagnoseOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用所选假体品牌的系统名称替换假体系统列表
+     *
+     * @param brand 假体品牌
+     */
+    private void fillProsthesisSystemList(ModelOption brand) {
+        // The list is always cleared, so a brand without systems never keeps the systems of a
+        // previously chosen brand.
+        mList_prosthesisSystemString.clear();
+        if (brand != null && brand.getArr() != null) {
+            for (ModelOption so : brand.getArr()) {
+                mList_prosthesisSystemString.add(so.getTitle());
+            }
+        }
     }
 
     /**
@@ -601,15 +638,14 @@
                 public void onOptionClicked(View v, int which) {
                     if (which < mList_treatmentModel.size() && which > -1) {
                         ModelOption treatment = mList_treatmentModel.get(which);
+                        // Switching to a different treatment drops the chosen diagnosis, because
+                        // it belongs to the previous treatment. Picking the same one keeps it.
+                        if (!TextUtils.equals(met_treatment.getText().toString(), treatment.getTitle())) {
+                            clearDiagnose();
+                        }
                         met_treatment.setText(treatment.getTitle());
                         mCurrentTreatmentId = treatment.getId();
-                        // The diagnosis list is replaced only when the new treatment has
-                        // diagnoses. Otherwise the previous list stays, and the diagnosis field is
-                        // not cleared either way.
-                        if (treatment.getArr() != null && treatment.getArr().size() > 0) {
-                            mList_diagnoseModel.clear();
-                            mList_diagnoseModel.addAll(treatment.getArr());
-                        }
+                        fillDiagnoseList(treatment);
                     }
                 }
             });
@@ -630,15 +666,13 @@
                 public void onOptionClicked(View v, int which) {
                     if (which < mList_prosthesisBrandModel.size() && which > -1) {
                         ModelOption brand = mList_prosthesisBrandModel.get(which);
+                        // Switching to a different brand drops the chosen system, because it
+                        // belongs to the previous brand. Picking the same one keeps it.
+                        if (!TextUtils.equals(met_prosthesisBrand.getText().toString(), brand.getTitle())) {
+                            met_prosthesisSystem.setText("");
+                        }
                         met_prosthesisBrand.setText(brand.getTitle());
-                        // Unlike the treatment case, a non-null but empty nested list still clears
-                        // the system titles, which leaves the system picker with nothing to show.
-                        if (brand.getArr() != null) {
-                            mList_prosthesisSystemString.clear();
-                            for (ModelOption om : brand.getArr()) {
-                                mList_prosthesisSystemString.add(om.getTitle());
-                            }
-                        }
+                        fillProsthesisSystemList(brand);
                     }
                 }
             });
@@ -712,16 +746,14 @@
                         CommonMethod.showToast(mContext, "请先选择治疗方式");
                     } else {
                         if (mList_treatmentModel != null && mList_treatmentModel.size() > 0) {
-                            // The loop does not break. A treatment that is not found, or one
-                            // without diagnoses, shows nothing.
+                            // The loop stops at the first match. A treatment that is not found, or
+                            // one without diagnoses, shows nothing.
                             for (ModelOption to : mList_treatmentModel) {
                                 if (treatment.equals(to.getTitle())) {
                                     mCurrentTreatmentId = to.getId();
-                                    if (to.getArr() != null && to.getArr().size() > 0) {
-                                        mList_diagnoseModel.clear();
-                                        mList_diagnoseModel.addAll(to.getArr());
-                                        showDiagnoseSelectDialog();
-                                    }
+                                    fillDiagnoseList(to);
+                                    showDiagnoseSelectDialog();
+                                    break;
                                 }
                             }
                         } else {
@@ -771,9 +803,9 @@
                 if (mList_prosthesisSystemString != null && mList_prosthesisSystemString.size() > 0) {
                     showProthesisSystemSelectDialog();
                 } else {
-                    // A brand title is required. With cached brands, this only fills the system
-                    // list and opens no dialog, so the next tap shows it. Without cached brands,
-                    // the fetch below opens the system dialog itself.
+                    // A brand title is required. With cached brands, the system list is filled
+                    // from the first matching brand and its dialog opens at once. Without cached
+                    // brands, the fetch below opens the system dialog itself.
                     String str = met_prosthesisBrand.getText().toString();
                     if (TextUtils.isEmpty(str)) {
                         CommonMethod.showToast(mContext, "请先选择假体品牌");
@@ -781,12 +813,9 @@
                         if (mList_prosthesisBrandModel != null && mList_prosthesisBrandModel.size() > 0) {
                             for (ModelOption to : mList_prosthesisBrandModel) {
                                 if (str.equals(to.getTitle())) {
-                                    if (to.getArr() != null && to.getArr().size() > 0) {
-                                        mList_prosthesisSystemString.clear();
-                                        for (ModelOption so : to.getArr()) {
-                                            mList_prosthesisSystemString.add(so.getTitle());
-                                        }
-                                    }
+                                    fillProsthesisSystemList(to);
+                                    showProthesisSystemSelectDialog();
+                                    break;
                                 }
                             }
                         } else {
